The recommendation screen tests check paging only in the default order and only by row count, so a second page that repeated goods, or dropped the chosen sort or filter, would still pass. Reset is checked only by the reload, not by whether the drawer is actually cleared. Likes are said to count once per user and good, but only one user and one good are tried. The tests should show that pages join without repeats and keep the sort and filter, that reset empties the drawer, and that the like limit holds separately per good and per user.

The sort-and-filter test pages the recommend channel with two upward drags. It checks that the count goes from 10 to 12 and then stays at 12 with the no-more-data toast. That proves the list grew, but not what it grew with. If the second page came back with two goods already on the first page, the count would still read 12 and the test would pass. The count alone cannot tell a correct second page from a duplicated one.

Paging is also only exercised before any tab or filter is touched. Right after the paging, the test chooses the sales tab, waits for 10 rows with the 860-sales good on top, moves on to price, and later applies the drawer filter. No drag happens while a sort or filter is active. The screen has to send the active sort and filter with every page request. If it forgot them for page two, the sorted or filtered list would get unsorted or unfiltered goods appended, and nothing here would notice.

The reset step clicks the reset button and waits for 10 rows. The comment says reset drops the class and the price, but the test only observes the reload. A reset that reloaded the list while leaving "100" in the minimum price field, or class 4 still ticked, would pass.

The like test is named for a limit per user and good, yet every like in it is user 10002 on good 104, or a logged-out try on good 105. A server that refused any second like from a user, or any second like on a good, would behave identically for these steps. The test also never opens a fresh list after the like to see that the stored 67 reaches a new screen. It only reads the row it clicked and the stale one.

To compare whole pages I need every row's title. I add a small helper, titles, that walks the adapter's item count and reads tv_selection_list_title through the existing text helper, in adapter order. For the sales order I add sales, which reads tv_selection_list_sales, checks that it starts with the "销量 " prefix the existing assertion shows ("销量 860"), and parses the rest as a long. Asserting the prefix keeps a label change from turning into a confusing number-format error. Both helpers are package-level static like open and text, so the search and selection tests could use them too. They rest on TestShop.row reaching rows beyond the visible ones. That is probably so, since the drawer check already reaches row 4 of the class list, but it still has to be checked for twelve goods rows. The distinct counts need HashSet, and the helper returns a List, so both imports are needed.

After the first drag reaches 12, I keep the titles as paged and require a HashSet of them to have size 12. With a correct server that is 12. With a repeated pair it would be 11 or less. I also use the same check in the channel loop: each channel's first page must have as many distinct titles as its row count, for example 5 for selection and 10 for recommend. Duplicates within one channel's first page are just as wrong as duplicates across pages.

For sorted paging, right after the sales-tab assertion I drag once more and wait for 12 rows. Row 0 must still be 赣南脐橙 5斤. The set of titles must equal the set from the unsorted pages, so sorting changes the order but not the goods. Sales must never rise from one row to the next across all 12 rows. That last check spans the page boundary at rows 9 and 10, which is exactly where a second page fetched in default order would break the order. The following price click still reloads the first page, and its existing await only looks at row 0's title, so it is unaffected by the longer list.

For filtered paging, once class 4 with a minimum of 100 leaves a single good, I drag up. The filtered query has no second page, so the no-more-data toast must appear and the count must stay 1 with 明前龙井 100g on its own. The toast shown just before is "请至少选择一个类别" from the refused confirm, so waiting for "没有更多数据了" really observes the new pull. If the screen dropped the filter on paging, the unfiltered goods would come in and the count would jump.

For reset, after the reload to 10 rows I read the minimum price field and require its length to be 0. Then I press confirm again with nothing chosen. It must be refused with "请至少选择一个类别" and leave the 10 rows alone. That only holds if reset really cleared the class selection. The refusal toast is the same text the earlier step shows, but in between the filtered drag has replaced it with the no-more-data toast, so seeing it again is a fresh signal. The existing title check after the reload still runs.

In the like test, the new steps come after the logged-out step, because that step expects good 105 to still be at 25. First I log user 10002 back in and open a fresh supportpoor list. Row 0 must show 67, the count the store holds after the first like. Then I like row 1, good 105. Under a per-good limit it succeeds: the toast reads "点赞成功", the row shows 26, the store's LIKE_NUM is 26, and a likes row exists for 10002 and sales id 105. The toast before this is "请先登录", so the wait is meaningful.

The stale list opened at the start still shows 25 on row 1, since it loaded before any like. Liking there must be refused with "您已经点过赞了", and the store stays at 26. This is the same stale-row situation the test already uses for good 104, now applied to the second good. It shows the refusal is keyed to this user and good, not to the first good only.

Then I switch to user 10001 and open another fresh list. Row 0 shows 67. A like succeeds, taking the row and the store to 68 and adding a likes row for 10001 and 104. The likes row for 10002 and 104 is checked again, so the second user's like does not replace the first. Under a server that limited likes per good regardless of user, this step would be refused and the test would fail. That is the distinction the test's name promises.

Nothing existing is loosened. Every earlier assertion and wait stays as it is, and the new checks only add steps among the existing ones. The header comment gains a sentence on the two new helpers and on what the paging, reset and like checks now cover, so it stays accurate about the file's contents.

@@ -2,10 +2,12 @@
  * Exercises the recommendation list screen against the test shop server, which picks a channel
  * through the "type" extra. The open helper builds the screen and waits until its list holds the
  * expected number of rows, and the text helper reads a view inside one row; the search and
- * selection tests in this package reuse both. The tests cover each channel's title and first good,
- * and the sort tabs, filter drawer and pull-up paging. They also cover the buy and add-to-cart
- * buttons, including the login and customer-service cases, and likes counted once per user and
- * good.
+ * selection tests in this package reuse both. The titles and sales helpers read every row's title
+ * and one row's sales count. The tests cover each channel's title and first good, and the sort
+ * tabs, filter drawer and pull-up paging, including that a second page repeats no good and keeps
+ * the chosen sort and filter, and that reset clears the drawer. They also cover the buy and
+ * add-to-cart buttons, including the login and customer-service cases, and likes counted once per
+ * user and good, across two users, two goods and a reopened list.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -39,6 +41,8 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -71,6 +75,28 @@
      */
     static String text(RecyclerView rv, int position, int id) {
         return TestShop.text(row(rv, position), id);
+    }
+
+    /**
+     * Reads the title of every row the adapter holds, in adapter order, so paging checks can
+     * compare whole pages rather than the first row alone.
+     */
+    static List<String> titles(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(text(rv, i, R.id.tv_selection_list_title));
+        }
+        return all;
+    }
+
+    /**
+     * Reads a row's sales count from its "销量 n" label as a number, so sales order can be compared
+     * across rows.
+     */
+    static long sales(RecyclerView rv, int position) {
+        String label = text(rv, position, R.id.tv_selection_list_sales);
+        assertTrue(label.startsWith("销量 "));
+        return Long.parseLong(label.substring("销量 ".length()));
     }
 
     @Test
@@ -86,6 +112,8 @@
             RecyclerView rv = a.findViewById(R.id.rv_recommend);
             assertEquals(ch[1], TestShop.text(a, R.id.tv_commonactionbar_title));
             assertEquals(ch[3], text(rv, 0, R.id.tv_selection_list_title));
+            // No good appears twice on a channel's first page.
+            assertEquals(Integer.parseInt(ch[2]), new HashSet<>(titles(rv)).size());
         }
 
         // A fresh selection screen is opened for the buy check, since row 1 of that channel
@@ -125,6 +153,10 @@
         // second finds nothing, shows the no-more-data toast and leaves the count at 12.
         drag(a.findViewById(R.id.srl_recommend), rv, -300);
         TestShop.await(() -> rv.getAdapter().getItemCount() == 12);
+        // The second page joins the first without repeating any good, so the 12 titles are
+        // distinct.
+        List<String> paged = titles(rv);
+        assertEquals(12, new HashSet<>(paged).size());
         drag(a.findViewById(R.id.srl_recommend), rv, -300);
         TestShop.await(() -> "没有更多数据了".equals(toast()));
         assertEquals(12, rv.getAdapter().getItemCount());
@@ -134,6 +166,16 @@
         a.findViewById(R.id.tv_recommend_sales).performClick();
         TestShop.await(() -> rv.getAdapter().getItemCount() == 10 && "赣南脐橙 5斤".equals(text(rv, 0, R.id.tv_selection_list_title)));
         assertEquals("销量 860", text(rv, 0, R.id.tv_selection_list_sales));
+        // Paging while sorted by sales asks for the second page in the same order: 860 still
+        // leads, the 12 rows hold the same goods as the unsorted pages, and no row sells more than
+        // the one above it, across the page boundary too.
+        drag(a.findViewById(R.id.srl_recommend), rv, -300);
+        TestShop.await(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("赣南脐橙 5斤", text(rv, 0, R.id.tv_selection_list_title));
+        assertEquals(new HashSet<>(paged), new HashSet<>(titles(rv)));
+        for (int i = 1; i < 12; i++) {
+            assertTrue(sales(rv, i - 1) >= sales(rv, i));
+        }
         a.findViewById(R.id.rl_tumao_price).performClick();
         TestShop.await(() -> "手工挂面 1kg".equals(text(rv, 0, R.id.tv_selection_list_title)));
         // Only the active tab takes colorPrimary; once price is chosen, the sales tab no longer
@@ -157,10 +199,23 @@
         a.findViewById(R.id.btn_tumao_drawer_confirm).performClick();
         TestShop.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("明前龙井 100g", text(rv, 0, R.id.tv_selection_list_title));
+        // Paging keeps the filter: there is no second page for class 4 above 100, so a pull up
+        // shows the no-more-data toast and the single good stays alone.
+        drag(a.findViewById(R.id.srl_recommend), rv, -300);
+        TestShop.await(() -> "没有更多数据了".equals(toast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("明前龙井 100g", text(rv, 0, R.id.tv_selection_list_title));
 
         // Reset drops the class and price and reloads the unfiltered first page of 10 rows.
         a.findViewById(R.id.btn_tumao_drawer_reset).performClick();
         TestShop.await(() -> rv.getAdapter().getItemCount() == 10);
+        // The drawer itself is cleared too: the minimum price field is empty again, and confirming
+        // straight away is refused because no class is chosen any more, leaving the 10 rows alone.
+        assertEquals(0, ((EditText) a.findViewById(R.id.et_recommend_drawer_minprice)).getText().length());
+        a.findViewById(R.id.btn_tumao_drawer_confirm).performClick();
+        idle();
+        assertEquals("请至少选择一个类别", toast());
+        assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("明前龙井 100g", text(rv, 0, R.id.tv_selection_list_title));
     }
 
@@ -226,5 +281,37 @@
         TestShop.await(() -> "请先登录".equals(toast()));
         assertEquals(25L, Store.num(server.store.good(105).get("LIKE_NUM")));
         assertEquals("25", text(anonymous, 1, R.id.tv_selection_list_like));
+
+        // A list opened after the like shows the stored 67 rather than the 66 the stale list keeps.
+        user("10002");
+        RecyclerView reopened = open("supportpoor", 4).findViewById(R.id.rv_recommend);
+        assertEquals("67", text(reopened, 0, R.id.tv_selection_list_like));
+
+        // The limit is per good: the same user can still like good 105 once, taking it from 25 to
+        // 26 with its own likes row.
+        row(reopened, 1).findViewById(R.id.rl_selection_like).performClick();
+        TestShop.await(() -> "点赞成功".equals(toast()));
+        assertEquals("26", text(reopened, 1, R.id.tv_selection_list_like));
+        assertEquals(26L, Store.num(server.store.good(105).get("LIKE_NUM")));
+        assertTrue(server.store.has("likes", 10002, "sales_id", 105L));
+
+        // The stale list still shows 25 for good 105 and offers the like, but the server refuses it
+        // and the count stays at 26.
+        assertEquals("25", text(stale, 1, R.id.tv_selection_list_like));
+        row(stale, 1).findViewById(R.id.rl_selection_like).performClick();
+        TestShop.await(() -> "您已经点过赞了".equals(toast()));
+        assertEquals(26L, Store.num(server.store.good(105).get("LIKE_NUM")));
+
+        // The limit is per user as well: another user may like good 104 once more, taking it from
+        // 67 to 68, while the first user's likes row stays.
+        user("10001");
+        RecyclerView other = open("supportpoor", 4).findViewById(R.id.rv_recommend);
+        assertEquals("67", text(other, 0, R.id.tv_selection_list_like));
+        row(other, 0).findViewById(R.id.rl_selection_like).performClick();
+        TestShop.await(() -> "点赞成功".equals(toast()));
+        assertEquals("68", text(other, 0, R.id.tv_selection_list_like));
+        assertEquals(68L, Store.num(server.store.good(104).get("LIKE_NUM")));
+        assertTrue(server.store.has("likes", 10001, "sales_id", 104L));
+        assertTrue(server.store.has("likes", 10002, "sales_id", 104L));
     }
 }
